When a support report is sent without a valid session, the contact-support screen handles it poorly in two ways. Only a null id counts as an expired session, so an empty or whitespace-only id is passed straight to the report submission as if the user were signed in. Also, every send without a session puts another untagged session-expired alert on screen, so pressing send a few times stacks identical alerts on top of each other. A blank id should be treated as an expired session, and the session-expired alert should appear at most once at a time.

Right now `invokeSuspend` makes a single check, `this.userId != null`. If it passes, subject and message go to `activity.submitReport`. If it fails, it builds a `SimpleAlertDialog`, sets it up with `setSessionExpired(new ClickRouter(contactSupportActivity, 8))`, gets the support fragment manager, and calls `show(fragmentManager, null)`. The comments above those lines already name both weak spots: an empty string "still counts as present", and because there is no tag "the dialog cannot be looked up later by tag".

The value passed in as the id is a freshly obtained token (`newToken`) from the submit task. An empty or blank token almost certainly means the session could not be renewed, not that the user is signed in with an empty identity. With the current null-only check, an id of "" goes to `submitReport`, and the report probably fails later on the server side or goes out with no usable identity. An id of "   " goes the same way. With the new rule, null, "" and "   " all count as no session, and only an id that has some non-whitespace content, for example "abc", reaches `submitReport`. This is a behaviour change a caller would notice: an empty id now shows the alert and no longer submits.

The second problem is that the alert is shown without a tag. Every send that fails the session check creates a new dialog, and nothing stops a second copy from appearing while the first is still open. The fix is to show the alert under a fixed tag and, before building a new one, ask the fragment manager with `findFragmentByTag` whether one with that tag is already there. If it is, there is nothing to do. I make the tag a public constant on the class so the activity, or a test, can find the alert by the same name.

I pull the session test and the alert logic out of `invokeSuspend` into two small private methods: a static predicate for "has a session" and an instance method that shows the alert. Two things push me toward this. The early return for "already showing" reads much more cleanly in its own method than as nested ifs inside the coroutine body. And the predicate states the rule in one place, so the comment describing it sits with the condition. I also considered handling the blank case by trimming the id in the constructor. That would change the public `userId` field that other code may read, so I keep the field as it is and interpret it only at the point of decision.

Inside the new method I keep the existing `fragmentManager.getClass()` call and its comment. It still makes a null manager fail before any dialog is shown. The order changes a little: the fragment manager is now looked up, and the duplicate check done, before the `SimpleAlertDialog` is built. Otherwise we would create a dialog only to throw it away. The `ClickRouter` wiring with the same activity and the same `8` stays exactly as it is, so the alert's buttons behave as before. The comment about the missing tag no longer holds, so it goes away with the untagged `show` call.

There is one edge case to be honest about. `show` commits the fragment transaction asynchronously, so two sends processed back to back before the first commit runs could both find no tagged fragment. This task runs on the main dispatcher and each send goes through a separate coroutine hop, so in practice the first commit has probably run before the second check. I still accept this small window rather than forcing synchronous execution of pending transactions, which would change when other pending fragment work runs.

Nothing in `invoke`, `create` or the constructor changes, and the one call site still compiles and gets `Unit` back as before. The only new import is `androidx.fragment.app.Fragment`, the type returned by `findFragmentByTag`, which comes from a library the file already uses.

A test should cover four things. With ids null, "" and "   " the activity's `submitReport` is never called and a fragment tagged with the new constant is present. With "abc", `submitReport` receives the given subject and message unchanged. Running the task twice with a null id, letting transactions settle in between, leaves exactly one session-expired fragment in the manager.

@@ -6,6 +6,7 @@
  */
 package app.tasks;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.SimpleAlertDialog;
@@ -24,6 +25,9 @@
     public final ContactSupportActivity activity;
     public final String subject;
     public final String message;
+
+    /** Tag under which the session-expired alert is shown, so a repeated send can find it. */
+    public static final String SESSION_EXPIRED_TAG = "contact_support_session_expired";
 
     public ContactSupportSendTask(String userId, ContactSupportActivity activity, String subject, String message, Continuation continuation) {
         super(2, continuation);
@@ -47,21 +51,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null id is the only trigger for the session-expired dialog; an empty string still
-        // counts as present and goes on to submitReport.
-        if (this.userId != null) {
+        // A blank id (null, empty or whitespace only) means the session has lapsed, so nothing
+        // is submitted and the user is told the session has expired instead.
+        if (hasSession(this.userId)) {
             this.activity.submitReport(this.subject, this.message);
         } else {
-            SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
-            ContactSupportActivity contactSupportActivity = this.activity;
-            simpleAlertDialog.setSessionExpired(new ClickRouter(contactSupportActivity, 8));
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            // getClass throws NullPointerException if no fragment manager is returned, so the
-            // dialog is never shown on a null manager.
-            fragmentManager.getClass();
-            // No tag is given, so the dialog cannot be looked up later by tag.
-            simpleAlertDialog.show(fragmentManager, null);
+            showSessionExpired();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasSession(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    private void showSessionExpired() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // getClass throws NullPointerException if no fragment manager is returned, so the
+        // dialog is never shown on a null manager.
+        fragmentManager.getClass();
+        // A repeated send while the alert is still up must not stack another copy on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(SESSION_EXPIRED_TAG);
+        if (existing != null) {
+            return;
+        }
+        SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
+        ContactSupportActivity contactSupportActivity = this.activity;
+        simpleAlertDialog.setSessionExpired(new ClickRouter(contactSupportActivity, 8));
+        simpleAlertDialog.show(fragmentManager, SESSION_EXPIRED_TAG);
+    }
 }
